When a load fails after layers have been read, the cleanup in the layered-image loader is unreliable. If one layer throws while being disposed, the remaining layers stay undisposed and the caller sees that secondary exception instead of the real cause. If the load ends in an Error, such as running out of memory, no layer is disposed at all. Every loaded layer should get its disposal attempt, and the original failure should always reach the caller, with disposal failures still discoverable on it. The long create method should also read as a plain sequence of steps, with successful loads unchanged.

The weak point is the end of create. The catch clause takes only RuntimeException, walks image.getLayers(), and calls layer.dispose() on every slot that is neither null nor already disposed. Nothing protects that loop. The first dispose call that throws leaves the catch block at once, so the later layers are never reached and the throw ex line after the loop never runs.

That costs two things at the same moment. Whatever the remaining layers hold on to stays held, and the exception that explains why the load failed is lost, because the one from disposal takes its place. Someone reading the resulting stack trace would study layer disposal when the real trouble was, say, damaged merged image data.

A concrete case makes it plain. Suppose three layers A, B and C have loaded, then ImageData2.read throws an IllegalStateException X, and B throws an exception Y when disposed. Under the present lines A is disposed, B throws Y, C is left alone, and the caller receives Y with no trace of X. Under the new lines A is disposed, B's Y is recorded as suppressed on X, C is disposed, and the caller receives X.

The second gap is the type in the catch clause. An OutOfMemoryError is not a RuntimeException, and it is a realistic way for this work to end, since merged image data is read while the layers are already in memory. With the same three layers and an OutOfMemoryError from ImageData2.read, the present code disposes none of them. That is also the situation in which letting go of them matters most. Catching RuntimeException and Error together closes the gap, and the same object is still rethrown, so the caller sees the type it sees today.

I considered a finally block with a success flag, which would cover every way out. It needs an additional variable, and the cleanup would have no direct hold on the failure it must attach things to. The body compiles today with only unchecked exceptions leaving it, so naming both unchecked families covers everything that can be thrown there. Rethrowing ex needs no throws clause on create, so its signature stays as it is.

The cleanup moves into a private method, disposeLayers, which takes the layer container and the failure. Inside, the try surrounds the work for one layer rather than the whole loop, and that is what lets C get its turn after B fails. The getDisposed check sits inside the try too, so a layer that fails while being asked about its state does not stop the others either.

Attaching failures has one trap. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. A virtual machine short of memory may hand out the same OutOfMemoryError object more than once, and a layer could in principle rethrow a stored exception. So I compare the two references first and skip the attachment when they are the same object. Without that check the cleanup could again replace the original failure, which is exactly what I want to rule out.

For the cleanup inside the loop I also catch Error and not just RuntimeException. Swallowing an Error is normally suspect, but here a failure is already on its way to the caller and the second one travels with it as suppressed. Letting it escape would bring back both the masked cause and the skipped layers.

The other half of the work is the shape of create. Decisions about options and the palette are written out between the section reads, and the order of those reads matters because they come from one stream. I want the option handling and the palette rule out of the way, so that the sequence is what a reader meets first. The resource parent and layer settings steps act on the loaded container in between progress updates, so I leave them where they are.

The option handling becomes applyLoadOptions, which returns the large-format flag. A TextStyle context whose isUnderline() is true gives true today, after refreshOptionalHandler has been called, and gives the same from the method. Any context that is not a TextStyle leads to removeOptionalHandler and false, before and after. I keep isUnderline ahead of the refresh call, because I have not checked whether the refresh touches the options, and there is no reason to gamble on it. The call also stays in the same spot, right after the colour data is read and before header.setLargeFormat.

For the palette I fold the condition into createPalette, which then takes the header as well and returns null when no palette is due. The alternative is to leave the test at the call and have a method that only builds, but then the rule for when a palette exists sits apart from the code that makes it. Negating the condition needs care: the present test is mode 2, or mode 8, or non-empty data, so the early return applies only when the mode is neither and the length is 0. Mode 2 with empty data still gets a palette, mode 3 with empty data still gives null, and mode 1 with 768 bytes still gets one. The length is still looked at only when the mode does not settle the matter.

The step count 6 is written twice, once for TrackerHolderImpl.create and once for PsdImage.create, and only a comment ties the two together. A private constant, LOAD_STEPS, says the same thing in a form that cannot drift. The value stays 6, so progress reporting should not change.

Compatibility is simple. The program obtains this loader through a factory that returns new TiffLoader2(), and neither the class name nor the implicit constructor is affected. All the new methods are private and static, like createPalette. What a caller can notice is confined to failed loads: the original throwable arrives where a disposal exception could have arrived before, it may carry suppressed entries, and layers are disposed after an Error too. The opening comment describes the failure path, so it has to state the new behaviour.

Tests should pin the failure path first: with several layers and one whose disposal throws, the caught object is the very one thrown by the load, its suppressed array holds the disposal exception, and every other layer reports itself disposed. A second case should repeat this with an Error, and a third should have a layer throw the same object as the load and expect no IllegalArgumentException. Beyond that, the palette rule deserves cases for modes 2 and 8 with empty data and for another mode with and without data, and the options deserve one case with a TextStyle and one without.

@@ -4,7 +4,9 @@
  * context only when it is a TextStyle, and they set the large-format flag used by the header, the
  * resource reader and the layer reader. A palette is built only for some colour modes or when
  * colour data is present, and both the layer reader and the image-data reader use it. If loading
- * fails after layers exist, those layers are disposed before the exception propagates.
+ * fails after layers exist, with an exception or an error, disposal is attempted on every one of
+ * those layers before the original failure propagates. Anything thrown by the disposal itself is
+ * attached to that failure as suppressed.
  */
 package com.belvovio.signature.internal.tiff4;
 
@@ -31,11 +33,12 @@
 import com.belvovio.signature.internal.progress.TrackerHolderImpl;
 
 public class TiffLoader2 implements Factory {
+	// The progress tracker is sized with this count, and PsdImage.create gets the same one.
+	private static final int LOAD_STEPS = 6;
+
 	@Override
 	public final Image2 create(StreamSlice dataStream, LoadContext context) {
-		// The tracker is sized for six steps, and the same count is passed to PsdImage.create
-		// below.
-		TrackerHolderImpl trackerContext = TrackerHolderImpl.create(6, context);
+		TrackerHolderImpl trackerContext = TrackerHolderImpl.create(LOAD_STEPS, context);
 		// Reading starts from the beginning of the slice, whatever position an earlier probe left
 		// behind.
 		dataStream.seekBegin();
@@ -49,17 +52,7 @@
 		// The sections are read one after another from the same stream without seeking, so this
 		// order has to follow the order of the sections in the data.
 		ColorData palette = ColorData.read(dataStream);
-		// TypeUtils.as yields null when the context is not a TextStyle, so any other context takes
-		// the else branch and loads with largeFormat false.
-		TextStyle psdLoadOptions = TypeUtils.as(context, TextStyle.class);
-		boolean largeFormat = false;
-
-		if (psdLoadOptions != null) {
-			largeFormat = psdLoadOptions.isUnderline();
-			FormatDetector.refreshOptionalHandler(psdLoadOptions);
-		} else {
-			FormatDetector.removeOptionalHandler();
-		}
+		boolean largeFormat = applyLoadOptions(context);
 
 		// The header carries the flag, so later reads that take the header see the same setting as
 		// the reads that take largeFormat directly.
@@ -68,13 +61,7 @@
 		ProgressHelper.updatePosition(trackerContext, 0);
 
 		ImageResources resourcesBloc = ImageResources.read(dataStream, largeFormat);
-		PaletteSource paletteEntries = null;
-
-		// Colour modes 2 and 8 get a palette even when the colour data is empty. Otherwise the
-		// data length alone decides, and paletteEntries stays null for empty data.
-		if (header.getColorMode() == 2 || header.getColorMode() == 8 || palette.getData().length > 0) {
-			paletteEntries = createPalette(resourcesBloc, palette);
-		}
+		PaletteSource paletteEntries = createPalette(header, resourcesBloc, palette);
 
 		PsdSaver image = null;
 
@@ -108,8 +95,8 @@
 			ImageData2 imageData = ImageData2.read(dataStream, header, paletteEntries, image.isSkipLayerData());
 
 			// The last argument tells PsdImage.create whether the layer reader found no layers.
-			PsdImage result = PsdImage.create(header, palette, resourcesBloc, image, imageData, paletteEntries, 6,
-					context, image.getLayers().length == 0);
+			PsdImage result = PsdImage.create(header, palette, resourcesBloc, image, imageData, paletteEntries,
+					LOAD_STEPS, context, image.getLayers().length == 0);
 
 			// The options in the context tag are applied only when both the context and its tag
 			// are present.
@@ -117,25 +104,23 @@
 				result.applyPalette(context.getTag());
 			}
 			return result;
-		} catch (RuntimeException ex) {
-			// Layers that loaded before the failure are disposed, skipping null slots and layers
-			// already disposed, and then the same exception is rethrown.
-			if ((image != null) && (image.getLayers() != null)) {
-				for (PsdLayer layer : image.getLayers()) {
-					if ((layer != null) && (!layer.getDisposed())) {
-						layer.dispose();
-					}
-				}
-			}
+		} catch (RuntimeException | Error ex) {
+			disposeLayers(image, ex);
 			throw ex;
 		}
 	}
 
 	/**
 	 * Builds the palette from the colour data entries, adding the value of a ShortRecord resource
-	 * when the resources contain one.
+	 * when the resources contain one. Colour modes 2 and 8 get a palette even when the colour data
+	 * is empty. For any other mode, empty colour data means no palette and the result is null.
 	 */
-	private static PaletteSource createPalette(ImageResources resources, ColorData palette) {
+	private static PaletteSource createPalette(PsdHeader header, ImageResources resources, ColorData palette) {
+		boolean paletteMode = header.getColorMode() == 2 || header.getColorMode() == 8;
+		if (!paletteMode && palette.getData().length == 0) {
+			return null;
+		}
+
 		ShortRecord[] shortRecords = new ShortRecord[] { null };
 		boolean hasSpotResult = resources.tryGetResource(ShortRecord.class, shortRecords);
 
@@ -143,4 +128,45 @@
 		return (hasSpotResult) ? new ColorPalette2(palette.getData(), hasSpotRecord.getValue())
 				: new ColorPalette2(palette.getData());
 	}
+
+	/**
+	 * Applies the load options from the context and returns their large-format flag. TypeUtils.as
+	 * yields null when the context is not a TextStyle, so any other context removes the optional
+	 * handler and loads with the flag false.
+	 */
+	private static boolean applyLoadOptions(LoadContext context) {
+		TextStyle psdLoadOptions = TypeUtils.as(context, TextStyle.class);
+		if (psdLoadOptions == null) {
+			FormatDetector.removeOptionalHandler();
+			return false;
+		}
+
+		boolean largeFormat = psdLoadOptions.isUnderline();
+		FormatDetector.refreshOptionalHandler(psdLoadOptions);
+		return largeFormat;
+	}
+
+	/**
+	 * Disposes the layers that loaded before the failure, skipping null slots and layers already
+	 * disposed. A layer that fails to dispose does not stop the rest. What it throws is added to
+	 * the failure as suppressed, so the cause of the failed load is kept.
+	 */
+	private static void disposeLayers(PsdSaver image, Throwable failure) {
+		if ((image == null) || (image.getLayers() == null)) {
+			return;
+		}
+
+		for (PsdLayer layer : image.getLayers()) {
+			try {
+				if ((layer != null) && (!layer.getDisposed())) {
+					layer.dispose();
+				}
+			} catch (RuntimeException | Error ex) {
+				// A throwable must not suppress itself, so the same object is not added.
+				if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+	}
 }
